The category picker loses everything when it is recreated, for example after the device is rotated while it is open. The new instance gets no call to load, so it has no cursor. It closes itself at once, and any categories the user had just ticked or unticked never reach the recipe. The picker should come back after recreation with the same list and the same ticks the user left. Saving the recipe afterwards should then store those ticks. Behaviour on first opening, and when there are no categories, should stay as it is.

Today the dialog gets all its data from outside. The recipe's linked ids and a cursor over all categories arrive through load, and onCreateDialog turns that cursor into a local items array plus the checked and ids fields. The user's taps live only in checked. None of this is kept when the fragment goes away. The fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change and calls onCreateDialog with a non-null savedInstanceState. That new object has never had load called on it, so kategorien is null. The condition kategorien != null && kategorien.moveToFirst() fails, the code calls dismiss() and falls back to the default dialog. The picker vanishes, and checked stays null on the new instance, so save returns early and leaves the recipe's category list as it was.

Take categories with ids 3, 7 and 9, with only 3 linked. The user opens the picker, which shows checked as true, false, false, and ticks 9. After a rotation, the picker closes by itself, and the tick on 9 is lost. The old instance was probably unregistered or went down with the old activity, and the new one holds no arrays, so nothing ever writes [3, 9] into the recipe. After the change, the recreated dialog shows the same three names with 3 and 9 ticked. It registers itself with the new RecipeActivity as before, and a later save yields [3, 9].

The data the dialog needs after building is fully described by three parallel arrays: names, ids and checked flags. A Bundle stores all three natively as String[], long[] and boolean[]. I therefore keep the names array in a field instead of a local, and I override onSaveInstanceState to put the three arrays into the bundle when checked is not null. On recreation, onCreateDialog first does the same RecipeActivity check and addPlugin call as now. It then looks for the saved checked array and, if it is there, restores all three fields and builds the dialog from them, skipping the cursor entirely.

I do not want to re-query categories or rely on the activity calling load again on the new instance. Nothing in this class can make that happen. A fresh query would also wipe the user's unsaved ticks, because checked would be rebuilt from linkedIds. Saved arrays keep exactly what the user sees. The saved-state branch is checked before the cursor branch so that the user's choices win over whatever the recipe held when the picker first opened.

Building the AlertDialog now happens in two branches, so I move the builder chain into a private method that reads the items and checked fields. The listener still writes into the same checked array that is passed to setMultiChoiceItems, so the existing comment about save seeing every tap stays true, and I keep it with the moved code. The keys are private constants in this class. Nothing outside reads them, and the only caller just calls newInstance() and show(), which do not change.

Edge cases matter. If the first opening hit an empty or null cursor, checked stays null and nothing is saved. A recreated instance then finds no saved arrays, reaches the cursor branch with a null cursor, and closes itself just as today. If the host is not a RecipeActivity, the early dismiss path runs before any restore, also unchanged. The dialog's own view state is probably saved by DialogFragment as well, but the ticks it shows come from the checked array passed to the builder, so the two agree.

The header comment says onCreateDialog copies the cursor into the arrays. After this change that is only true on first opening, so I extend it to say the arrays are restored from saved state when the dialog is recreated.

A test should open the picker with ids 3, 7, 9 and 3 linked, toggle 9, and recreate the fragment. It should then assert that the dialog is still showing with 3 and 9 checked, and that save on a recipe produces [3, 9]. A second case should recreate a picker that first opened on an empty cursor and confirm it still dismisses and leaves the recipe's categories untouched.

@@ -3,7 +3,9 @@
  * hosting RecipeActivity's recipe sections. load must run before the dialog is built, because it
  * supplies the recipe's linked category ids and a cursor of all categories. onCreateDialog
  * registers the fragment with the activity and copies the cursor into parallel name, id and
- * checked arrays. Taps update the checked array, save writes the checked ids back into the recipe,
+ * checked arrays. When the dialog is recreated, for example after rotation, load has not run on the
+ * new instance, so the arrays are restored from the saved instance state instead. Taps update the
+ * checked array, save writes the checked ids back into the recipe,
  * and onDismiss unregisters the fragment.
  */
 package dialogs;
@@ -25,10 +27,15 @@
 import java.util.List;
 
 public class CategoryPickerDialog extends DialogFragment implements RecipeSection {
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_IDS = "ids";
+	private static final String KEY_CHECKED = "checked";
+
 	private List<Long> linkedIds;
 	private Cursor kategorien;
 	private boolean[] checked;
 	private long[] ids;
+	private String[] items;
 	private RecipeActivity activity;
 
 	public static CategoryPickerDialog newInstance() {
@@ -85,9 +92,18 @@
 			return super.onCreateDialog(savedInstanceState);
 		}
 
+		// After recreation load has not run on this instance, so the arrays saved by
+		// onSaveInstanceState are used instead of the cursor and the user's ticks survive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+			items = savedInstanceState.getStringArray(KEY_ITEMS);
+			ids = savedInstanceState.getLongArray(KEY_IDS);
+			checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+			return buildDialog();
+		}
+
 		// A null or empty cursor closes the fragment at once and falls back to the default dialog.
 		if (kategorien != null && kategorien.moveToFirst()) {
-			String[] items = new String[kategorien.getCount()];
+			items = new String[kategorien.getCount()];
 			checked = new boolean[kategorien.getCount()];
 			ids = new long[kategorien.getCount()];
 			int indexId = kategorien.getColumnIndex("_id");
@@ -101,17 +117,33 @@
 				checked[i] = linkedIds.contains(ids[i]);
 				++i;
 			} while (kategorien.moveToNext());
-			return new AlertDialog.Builder(getContext())
-					.setTitle(R.string.kategorien)
-					.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
-						// The listener writes into the same array that is handed to the builder,
-						// so save later sees every tap.
-						checked[which] = isChecked;
-					}).setPositiveButton(R.string.close, null).create();
+			return buildDialog();
 		}
 		dismiss();
 		return super.onCreateDialog(savedInstanceState);
     }
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when the dialog never built its arrays, so a recreated instance
+		// closes itself just like the first one did.
+		if (checked != null) {
+			outState.putStringArray(KEY_ITEMS, items);
+			outState.putLongArray(KEY_IDS, ids);
+			outState.putBooleanArray(KEY_CHECKED, checked);
+		}
+	}
+
+	private Dialog buildDialog() {
+		return new AlertDialog.Builder(getContext())
+				.setTitle(R.string.kategorien)
+				.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+					// The listener writes into the same array that is handed to the builder,
+					// so save later sees every tap.
+					checked[which] = isChecked;
+				}).setPositiveButton(R.string.close, null).create();
+	}
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
